When StatusItemComposeView is bound to a different item while it is already attached to the window, it keeps following the pin changes of the earlier item and receives no commentary updates for the new one. After such a rebind, the pin indicator and the commentary updates should belong to the item now shown, without waiting for the view to be detached and attached again. Otherwise the post shows wrong or stale state.

The view has two live sources of updates, and both are wired to the moment of attachment. onAttachedToWindow subscribes to section.eventBus for item.id and copies every emitted value into pinned. bindItem builds a listener and hands it to addOnAttachStateChangeListener, and that listener's detach callback removes the commentary observer from its item. Android does not replay the attach callback for a listener that is added to an already attached view. If bindItem runs on an attached view, nothing therefore subscribes to the new item's pin changes, and the new commentary observer is not registered until the next attach.

The pin side is also wrong in the other direction. Suppose the view is attached with an item whose id is "a" and is then rebound to "b", whose own pinned value is false. Under the present lines, an emission of true for "a" still sets pinned to true, so "b" appears pinned, while an emission for "b" never arrives. Under the new lines, the subscription made for "a" compares its id with the current item.id, finds "b" and ignores the value. A second subscription, made for "b" during the rebind, delivers the emissions that matter. Commentary changes on "b" likewise reach the observer straight away instead of after a later attach.

For commentary, I call the listener's own onViewAttachedToWindow when isAttachedToWindow is true, so registration has a single code path and the existing detach callback still undoes it. For pins, I move the subscription into a helper that both onAttachedToWindow and bindItem use. Disposing of the old subscription would be the other option, but the present code discards whatever subscribe returns, and how eventBus uses the view passed to it still has to be checked. Comparing the section and id inside the callback is correct whichever way that works, at the cost of a superseded subscription possibly staying idle for a while.

The decision to resubscribe has to be taken before bindItem overwrites the fields, because afterwards the old and new values are the same. Rebinding the same id in the same section needs no new subscription, since the existing one still passes the comparison; this avoids stacking one subscription per refresh. On a first bind before attachment, isAttachedToWindow is false, so the check stops before it reads the lateinit fields, and onAttachedToWindow does the subscribing as it does today. The new subscription starts at the end of bindItem, so a value emitted immediately is not overwritten by the seeding from item.pinned.

A test should attach the view with one item, rebind it to another, and check that a pin emission for the first leaves pinned alone while one for the second changes it. It should also check that a commentary change on the second item is observed without a reattach, and that detaching removes that observer. SectionViewAdapter creates the view with only a context, and that constructor call is unaffected.

@@ -174,14 +174,26 @@
     override fun getView(): StatusItemComposeView = this
 
     /**
-     * Subscribes to the section's event bus for this item's id, and each emitted value overwrites
-     * pinned, which recomposes the pin indicators. It depends on bindItem having set section and
+     * Starts following the bound item's pin state. It depends on bindItem having set section and
      * item.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        section.eventBus(this, item.id).subscribe {
-            pinned = it
+        observePinChanges()
+    }
+
+    /**
+     * Subscribes to the section's event bus for this item's id, and each emitted value overwrites
+     * pinned, which recomposes the pin indicators. Values are ignored once the view has been
+     * rebound to another item or section.
+     */
+    private fun observePinChanges() {
+        val observedSection = section
+        val observedId = item.id
+        observedSection.eventBus(this, observedId).subscribe {
+            if (section === observedSection && item.id == observedId) {
+                pinned = it
+            }
         }
     }
 
@@ -285,11 +297,13 @@
         // A null item or section leaves any earlier binding, observer and state untouched.
         if (item == null || section == null) return
         val currentUser = FlipboardManager.instance.user
+        // Compared before the fields are overwritten; an attached view has always been bound.
+        val pinSourceChanged = isAttachedToWindow &&
+            (this.section !== section || this.item.id != item.id)
         this.item = item
         this.section = section
         this.tag = item
-        // Seeds the pin state from the item; later event-bus emissions in onAttachedToWindow
-        // override it.
+        // Seeds the pin state from the item; later event-bus emissions override it.
         this.pinned = item.pinned
 
         // 1) Resolve original vs primary
@@ -388,7 +402,15 @@
             override fun onViewDetachedFromWindow(v: View) {
                 item.removeObserver(observer)
             }
-        }.also { addOnAttachStateChangeListener(it) }
+        }.also {
+            addOnAttachStateChangeListener(it)
+            // The attach callback does not fire for a view that is already attached, so the new
+            // item's observer is registered here in that case.
+            if (isAttachedToWindow) it.onViewAttachedToWindow(this)
+        }
+
+        // 9) follow the new item's pin state when rebound while attached
+        if (pinSourceChanged) observePinChanges()
     }
 
     /**
